The highest playback speed the player allows comes only from the delivered config, so an app on a device that cannot keep up at high speeds has no way to hold it lower. Let the app set its own ceiling at runtime and remove it again. It must only ever lower the configured maximum, and a ceiling that would forbid normal speed should be refused. With no ceiling set, nothing changes.

Today getMaxPlaybackSpeed answers from the cache when one is set, returning cached.maxPlaybackSpeed, and otherwise goes on to the primary flag group. Neither route has any local input. The class already has two volatile override fields, configOverrides and overrides, but their comments tie them to decoder settings and to the MediaCodec engine's switches. An app that knows its device struggles at high speed therefore has to accept whatever number the config yields.

The nearest pattern is those override fields, where a non-null value replaces the flags. I borrow the null-means-unset convention but not the replacement. A replacement could raise the speed above what the config permits, and a device-side setting has no business doing that. A ceiling that takes the lower of the two values can only tighten the result. I also leave the two existing holder types alone, since speed belongs to neither purpose. Changing the number inside the cache object is no better: it would miss the uncached route, and an updated cache would probably drop the change.

The lookup has more than one exit, so applying the ceiling at each return would be easy to get wrong later. I move the existing lookup into a private method, configuredMaxPlaybackSpeed, and let the public getter compare its result with the ceiling once. The helper still reads cache once into a local, and the getter likewise copies the volatile playbackSpeedLimit into a local, so a concurrent clear cannot cause a null unboxing between the check and the use. If the configured value is 8 and the app sets 4, the caller gets 8.0 under the present lines, because there is nothing to set, and 4.0 under the new ones. With a configured value of 2 and the same ceiling, the answer is 2.0 both before and after.

The setter accepts null to remove the ceiling and throws IllegalArgumentException for anything below 1, because a maximum under 1 would rule out normal speed. The check is a negated comparison so NaN fails it as well. Positive infinity passes, and it is harmless since it is never below the configured speed. Throwing at the setter seems better to me than ignoring a bad value in the getter, where the mistake would go unnoticed. The field itself is private so the check cannot be bypassed.

A test should pin down the ceiling on both the cached and the uncached route, a ceiling above the configured value leaving it untouched, null restoring the configured value, exactly 1 being accepted, and 0.5 and NaN being refused without disturbing a ceiling already in place. Two things remain outside this class. A new ceiling shows only on the next call to the getter, so a host that keeps an earlier answer has to ask again. Some renderer code also reads fields straight from the cache, and it still has to be checked that none of it takes the maximum speed that way, since that would skip the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Answers a playback host's questions about feature switches and numeric limits by looking up
  * numeric keys in config maps, and falls back to fixed defaults when a group, config, map or entry
- * is absent. Each getter first checks the volatile cache and answers from it when it is set.
+ * is absent. A local limit, while set, caps the maximum playback speed whichever source gives it.
+ * Each getter first checks the volatile cache and answers from it when it is set.
  * Otherwise the getter reads one flag group, primary or secondary, either through its client
  * config or through its snapshot source; the client-config route may block until the config stream
  * yields a first value. Entries are read as booleans when valueCase is 1 and as longs when it is
@@ -38,6 +39,8 @@
 	public volatile DecoderConfigOverrides configOverrides;
 	/** The MediaCodec engine's switches that replace the flags' while set (null: the flags are read). */
 	public volatile FeatureOverrides overrides;
+	/** Local ceiling on the configured maximum playback speed (null: the configured value stands). */
+	private volatile Float playbackSpeedLimit;
 	/** Where a decoder waiting for a valid surface reports the surface it got. */
 	public final SurfaceReporter sessionCallback = new SurfaceReporter();
 	/**
@@ -157,8 +160,36 @@
 		}
 	}
 
+	/**
+	 * Sets a ceiling that getMaxPlaybackSpeed applies from its next call on; null removes it. The
+	 * ceiling only lowers the configured maximum and never raises it. A value below 1 would rule
+	 * out normal speed, so it is refused with an IllegalArgumentException, as is NaN.
+	 */
+	public final void setPlaybackSpeedLimit(Float limit) {
+		// The negated comparison also catches NaN.
+		if (limit != null && !(limit >= 1)) {
+			throw new IllegalArgumentException("Playback speed limit must be at least 1: " + limit);
+		}
+		playbackSpeedLimit = limit;
+	}
+
+	/**
+	 * Returns the configured maximum, or the local limit when one is set and lower.
+	 */
 	@Override
 	public final float getMaxPlaybackSpeed() {
+		float configured = configuredMaxPlaybackSpeed();
+		// Read once into a local, so clearing the limit mid-call cannot unbox a null.
+		Float limit = playbackSpeedLimit;
+		if (limit != null && limit < configured) return limit;
+		return configured;
+	}
+
+	/**
+	 * The maximum speed from the cache or the primary group, before any local limit; 999 when
+	 * neither gives a usable value.
+	 */
+	private float configuredMaxPlaybackSpeed() {
 		CachedPlayerFlags cached = cache;
 		// A set cache wins outright; while it is non-null the config is not consulted at all.
 		if (cached != null) return cached.maxPlaybackSpeed;
